When a tap on a linked phone number opens the action dialog, the user can dial, send an SMS, or view or create a contact, but cannot take the number elsewhere, for example into a note or another app. Offer copying the number to the clipboard as the last choice in that dialog, with a short on-screen confirmation. The existing choices keep their order.

The span prepares an ordered list of labelled actions for a number: dial, send an SMS, then view or create a contact depending on whether the number is already stored. With a mask of 4 that list becomes a choose dialog titled with the number, and the chosen position is handed to itemActionFactory.onClick. All three choices lead to another screen. Somebody who only wants the digits, to paste into a message or a form, sees them in the title but has no entry for taking them along and has to retype them.

A further entry in the same list is the natural fit. Labels come from getItems and the choice goes back by position, so one more addItemAction call supplies both the text and the behaviour, and the dialog code needs no special case. A long press or a separate button would need new handling for something the list already does well. I add the entry once, after the contact choice has been settled, so it appears whether or not the number belongs to a stored contact. Being last, it leaves positions 0, 1 and 2 as they are and takes position 3.

For the clipboard I choose the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but the newer class only exists from API level 11, and I do not know the lowest platform version this app supports; that still has to be checked. The older type works on both sides of that line, and plain text is all a phone number needs. Copying changes nothing on screen, unlike the other actions, so a short toast confirms it. Recent Android versions may show their own notice as well, which is a harmless repetition.

Take a span with the url tel:10086 and mask 4. Today the dialog is titled 10086 and offers three entries, the last being the contact one at position 2. Afterwards it has the same title and a fourth entry, 复制号码; choosing it passes 3, puts the number on the clipboard and shows 号码已复制. The copied text is urlAdd, the value that should already have its tel: prefix removed for the dial and SMS actions, so the clipboard should hold 10086 and not tel:10086. With mask 1 the extra entry is prepared but never displayed, and the web page opens as it does now.

Two descriptions list the actions, the one at the top of the file and the one explaining what each position means, and both have to include the new entry or they become wrong. A test should pin down that the copy label comes last for a stored number and for an unknown one, that positions 0 to 2 still run their present actions, and that position 3 leaves the bare number on the clipboard without starting any activity.

@@ -1,18 +1,21 @@
 /*
  * A clickable link span that, when the contextClick message setting is off, acts on a tap
  * according to mask. On every such tap it builds an ordered list of labelled actions for the
- * number: dial, send an SMS, and either view or create a contact, depending on whether the number
- * matches a stored contact. Only a mask of 4 shows that list in a choose dialog, and the chosen
- * index runs the matching action. Masks 1 and 2 open a web page or an e-mail draft instead.
+ * number: dial, send an SMS, either view or create a contact, depending on whether the number
+ * matches a stored contact, and copy the number to the clipboard. Only a mask of 4 shows that list
+ * in a choose dialog, and the chosen index runs the matching action. Masks 1 and 2 open a web page
+ * or an e-mail draft instead.
  */
 package com.evlevio.pim.utils.linkify;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.pim.ManagerFactory;
 import com.evlevio.pim.manager.AddressBookManager;
@@ -100,13 +103,27 @@
 				});
 			}
 
+			// Added last, so the positions of the actions above do not depend on it.
+			itemActionFactory.addItemAction("复制号码", new Closure<Void>() {
+				@Override
+				public void execute(Void obj) {
+					// The android.text manager also works on platforms before API level 11.
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(urlAdd);
+					// Copying opens no screen, so tell the user that it happened.
+					Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+
 			if (mask == 4) {
 				DialogFactory.createChooseDialog(context, url.replace("tel:", ""),
 						itemActionFactory.getItems(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// which is a position in getItems, which keeps insertion order: 0
-								// dials, 1 sends an SMS, and 2 views or creates the contact.
+								// dials, 1 sends an SMS, 2 views or creates the contact, and 3
+								// copies the number.
 								itemActionFactory.onClick(which);
 								try {
 									dialog.dismiss();
